The bid-loss report (operation 40014, through either entry point) only goes out when the loss parameters carry the reason as an actual enum value of the mediation loss-reason type. When the reason arrives as that constant's name in a string, which is a common shape for maps built or copied across a bridge, the loss is silently dropped. The view then never learns it lost the auction. The reason should be accepted by constant name as well, ignoring case and surrounding spaces. Unrecognised values should still send nothing, and both entry points should behave the same.

Today operation 40014 reads a map of loss parameters, from key 50010 of the SparseArray in applyFunction or from the ValueSet in call. It looks up "bidding_lose_reason" in that map. It reports a loss to the view only when that value is an instance of MediationConstant.BiddingLossReason. In that case it calls sendLossNotification with 0 as the first argument, the mapped reason from BiddingLossReasonMapper.toLossReason, and null as the third. Every other value under the key is ignored, including a string that spells out the name of one of the constants. No notification goes out and nothing tells the caller.

That is the gap. The loss-parameter map is a raw Map, and whoever fills it decides the value type. A map that passed through any layer that turns enums into strings arrives here with the reason as a name. The bridge then behaves as if there was no reason at all. Losing a bid without telling the ad view is exactly what this operation exists to prevent. I want the reason to be recognised whether it comes as the enum value or as the name of one of its constants.

The same check and the same notification call are written out twice, once in each switch, with slightly different shapes. applyFunction nests the checks, and call uses early returns. If I taught only one of them to read names, the two entry points would disagree, and the file's header promises that they dispatch the same ids to the same actions. So I move the whole loss report into one private method on the bridge. I call it reportBidLoss, which keeps it clear of the IBidding method name. Both cases call it with the map they have read. Each entry point keeps its own parameter reading, the thread-name logging in the same position, and its null return.

Recognising the reason gets its own small static method, resolveLossReason. An enum value passes straight through, as it does now. A string is trimmed and compared against the names of all constants from BiddingLossReason.values() with equalsIgnoreCase. An empty string after trimming, any other type, a null and a name that matches no constant all yield null, and then nothing is sent.

I considered Enum.valueOf instead of the loop. It is exact-case only, though, and it throws on an unknown name, so I would need a try/catch around a path that is expected to miss. The loop over values() is just as short, never throws, and gives the case-insensitive match without my having to assume how the constants are capitalised.

I also considered accepting an integer ordinal. Nothing in the file hints that ordinals travel through these maps, and ordinals silently change meaning when constants are reordered. I leave them out, so an Integer under the key still sends nothing, as it does today.

The order of the guards in reportBidLoss matches what both branches do now. A null map returns first, then a null view, and only then is the map read. So the map is still never touched when the view is absent, which is what the call branch already guaranteed. The notification arguments stay the same: 0 first, the mapped reason second, null third. BiddingLossReasonMapper still receives a BiddingLossReason, so its contract does not change.

Here is the first example. The map holds the enum value itself under "bidding_lose_reason" and the view is present. Before, the instanceof check passes and one loss notification goes out with 0, the mapped reason and null. After, resolveLossReason returns the same value unchanged, and the same single call goes out with the same three arguments. Existing callers see no difference.

Here is the second. The map holds a string that is one constant's name, written in lower case and padded with spaces. Before, the instanceof check fails and no notification is sent. After, trimming and the case-insensitive comparison find that constant, and the loss is reported exactly as if the enum value had been passed. A string such as "unknown" that matches no constant still sends nothing, before and after. So does a map with no such key.

There are edge cases to keep in mind. In call, a null ValueSet is still not guarded. The existing comment says so, and I keep it because the line reading key 50010 stays where it is. In applyFunction, a missing or non-Map value under 50010 still falls back to null through MediationValueUtil, and reportBidLoss ignores a null map. Both 40014 branches still return null in every case.

Some comments have to follow the change. In applyFunction, the comment on 40014 says any other type under the key sends no notification, and that stops being true for strings, so its content moves to the javadoc of the new methods. The file header describes the actions without mentioning how the loss reason may be given. I add one sentence there about the reason being accepted by name, since both entry points now do it.

Nothing outside the file needs to change. No operation id, key or argument order changes, and the new methods are private, so no other class can come to depend on them. The only behaviour a caller can notice is that a recognisable name now produces a loss report where before there was silence.

A test should pin down several cases. First, an enum value under "bidding_lose_reason" leads to exactly one sendLossNotification with 0, the mapped reason and null, through both applyFunction and call. Second, the same constant's name in another case and with surrounding spaces produces the identical call. Third, an unknown name, an empty or blank string, an Integer and a missing key produce no call. Fourth, a null view and a null map produce no call and no exception.

It is also worth checking that two bridges wrapping mock views give the same result for every one of those maps through the two entry points. That covers the promise in the header, which the shared method is meant to keep. Finally, the test should confirm that 40014 still returns null in each case, whichever entry point is used.

@@ -6,7 +6,8 @@
  * bound AdData, render the view, attach a media listener, report a bid win or loss, set a bid
  * price and destroy the view. Both paths share the destroyed flag and callbackFunction, so an id
  * sent through one path is seen by the other. Queries fall back to neutral values when the view or
- * its bound data is null.
+ * its bound data is null. A bid loss reason is accepted either as the enum value itself or as the
+ * name of one of its constants, compared ignoring case and surrounding spaces.
  */
 package ad.nativeexpress.bridge;
 
@@ -151,22 +152,8 @@
                 // absent or not a Map.
                 Map lossParams = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
                 AbTestCenterUtils.logThreadNameIfEnabled();
-                if (lossParams != null) {
-                    IBidding bidding = this.adView;
-                    if (bidding != null) {
-                        Object reason = lossParams.get("bidding_lose_reason");
-                        // Only an enum value of the mediation loss reason type is reported; any
-                        // other type under this key, or a missing key, sends no notification. For
-                        // example, a map holding a BiddingLossReason value is passed to
-                        // toLossReason, and the mapped reason goes out with 0 as the first
-                        // argument and null as the third.
-                        if (reason instanceof MediationConstant.BiddingLossReason) {
-                            bidding.sendLossNotification(0,
-                                    BiddingLossReasonMapper.toLossReason((MediationConstant.BiddingLossReason) reason),
-                                    null);
-                        }
-                    }
-                }
+                // Shared with call, so both entry points recognise the same reasons.
+                reportBidLoss(lossParams);
                 return null;
             }
             case 40009: {
@@ -314,21 +301,7 @@
                 // or a null map simply ends the case.
                 Map lossParams = valueSet.objectValue(50010, Map.class);
                 AbTestCenterUtils.logThreadNameIfEnabled();
-                if (lossParams == null) {
-                    return null;
-                }
-
-                IBidding bidding = this.adView;
-                if (bidding == null) {
-                    return null;
-                }
-
-                Object reason = lossParams.get("bidding_lose_reason");
-                if (reason instanceof MediationConstant.BiddingLossReason) {
-                    bidding.sendLossNotification(0,
-                            BiddingLossReasonMapper.toLossReason((MediationConstant.BiddingLossReason) reason),
-                            null);
-                }
+                reportBidLoss(lossParams);
                 return null;
             }
             case 40009: {
@@ -394,4 +367,51 @@
             }
         }
     }
+
+    /**
+     * Reports a lost bid to the view when the loss parameters carry a recognisable reason under
+     * "bidding_lose_reason". A null map, a null view or an unrecognised reason sends no
+     * notification; otherwise the mapped reason goes out with 0 as the first argument and null as
+     * the third. The map is read only after both null checks pass.
+     */
+    private void reportBidLoss(Map lossParams) {
+        if (lossParams == null) {
+            return;
+        }
+
+        IBidding bidding = this.adView;
+        if (bidding == null) {
+            return;
+        }
+
+        MediationConstant.BiddingLossReason reason = resolveLossReason(lossParams.get("bidding_lose_reason"));
+        if (reason != null) {
+            bidding.sendLossNotification(0, BiddingLossReasonMapper.toLossReason(reason), null);
+        }
+    }
+
+    /**
+     * Accepts the reason either as an enum value of the mediation loss reason type or as a string
+     * naming one of its constants. Names are trimmed and compared ignoring case. Any other type, a
+     * blank string or a name that matches no constant yields null.
+     */
+    private static MediationConstant.BiddingLossReason resolveLossReason(Object reason) {
+        if (reason instanceof MediationConstant.BiddingLossReason) {
+            return (MediationConstant.BiddingLossReason) reason;
+        }
+        if (!(reason instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) reason).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MediationConstant.BiddingLossReason candidate : MediationConstant.BiddingLossReason.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
